When a server call fails, the app learns only that the result came back empty. The GET path returns null and silently drops the cause, whether that was a timeout, an unknown host, a refused connection, a malformed address or a non-200 status. The file upload prints a stack trace and gives no usable reason. A missing file still triggers a network round trip before failing.

The screens need a short, readable reason they can show or act on. Return values must stay exactly as they are today, so existing callers and tests keep working.

Today queryStringForGet builds a fresh client, runs the GET and keeps the body only when the status is 200. Every other outcome ends in a null result, and nothing records why. The catch block is just `return result;`, so a connect timeout, a read timeout, an unknown host, a refused connection, an address the HttpGet constructor rejects, and a body that fails to read all look the same. A 200 reply without an entity also lands there: EntityUtils.toString throws on a null entity, and that too is swallowed. The non-200 branch sets result to null and discards the status line. That line is the single most useful fact when an endpoint answers 404 or 500.

postFile has the opposite gap. It prints the stack trace to standard error, which a screen cannot use. The comment above the FileBody admits that a missing file is only discovered inside execute. So a wrong path opens a connection and starts a multipart POST before failing with a null result. postFile also ignores the status code and hands whatever body it gets to ParasJson. That part I want to keep, because the server may well put a JSON error into a non-200 body that the app already parses.

Both paths feed queryResultForget and eviResultForget, so nearly every endpoint inherits the blindness. ChangePWActivity, LoginActivity, RegistActivity and the upload screens all receive a ResultBean that was parsed from null, with no way to tell a wrong password from a dead network.

The constraint that shapes everything is that results must not change. AccountsTest asserts that getSinaUserInfo returns null for a bad token, and the activities depend on the current ResultBean values. So I can't throw, and I can't change what is returned. The cause has to travel beside the result. I also considered putting a message into the ResultBean itself. That would mean knowing how ParasJson.getResult builds a bean from null, which probably lives elsewhere and which I shouldn't reshape. getSinaUserInfo returns a bare String anyway, so it has no bean to carry anything.

That leaves a failure reason that the networking code records and that the caller reads right after the call returns. Every request blocks the thread that issues it. Activities probably issue these from their own worker threads, and tests issue them from the test thread. A single static field would let one thread's failure overwrite another's, so I keep the reason in a ThreadLocal and expose a public static getter. Each request clears it at the start. Null after a call therefore means that call produced no recorded failure, and a stale reason from an earlier call can never be mistaken for a fresh one.

The messages come from one helper that maps the exception type to a sentence. ConnectTimeoutException from the HttpClient conn package and SocketTimeoutException from java.net separate "could not reach the server in time" from "the server went quiet after connecting". Both timeouts are set to 30 000 ms, so either case means a real wait. UnknownHostException covers no DNS or no network. ConnectException covers a refused connection; HttpClient's own host-connect exception extends it, so one check is enough. FileNotFoundException covers a file that vanished between the existence check and the send. IllegalArgumentException is what the HttpGet constructor throws for an address it cannot parse, which the space stripping exists to avoid. Any other IOException becomes a generic network error carrying its message, and anything else falls through to the exception's own text.

The messages name the endpoint but not the whole URL. The query string is long and full of user-typed values from enc, and echoing it back would make the text unreadable. A second helper cuts the URL at the first "?" and keeps the part before it, which is serverhead plus the php path and is enough to tell which call failed. For the non-200 case a third helper formats "HTTP", the code, the reason phrase, and the same endpoint. That way the GET and the POST describe a bad status identically.

In queryStringForGet I also make the 200 branch check the entity before reading it. Then an empty 200 reply is reported as an empty reply instead of passing through EntityUtils and coming out as a misleading argument error. The result is still null in that case, exactly as before.

In postFile I check file.isFile() right after the File is built. When the check fails I record the missing path, shut down the already-created client and return null. Before this, a missing file produced null only after a failed request, so the caller sees the same value but without the network round trip. I keep new File(filepath) ahead of the check, so a null path behaves exactly as it does today. After execute, a non-200 status is recorded even though the body is still returned. The result still goes to ParasJson, and the reason tells the caller that the reply was an error status. If the reply has no entity and no status problem was recorded, I note the empty reply. The catch keeps printStackTrace and also records the described failure.

Two examples. Take getNewsContent("2") while the server refuses connections. Today the GET throws a ConnectException, queryStringForGet returns null, and ParasJson.getResult receives null with nothing else to go on. After the change the result is still null, and the reason reads "Could not connect to" followed by serverhead and "plugins/appapi/article.php". Now take getSinaUserInfo with a rejected token, where the service answers, say, 403 Forbidden. Today and afterwards the method returns null, so the existing assertNull still holds. The reason now reads "HTTP 403 Forbidden from" followed by sinaHead.

Several comments become false or incomplete and need mending. The note on postFile's FileBody says a missing file surfaces inside execute, which it no longer does. The notes on getSinaUserInfo, queryResultForget and eviResultForget describe the null results, and they should point to where the reason is kept. The note on eviResultForget should also say that a non-200 body is still passed on but now leaves a reason behind. The new code needs imports for the java.net exceptions, FileNotFoundException, IOException and the HttpClient ConnectTimeoutException.

No URL, parameter, form field, content type or timeout changes, so nothing the server depends on moves. serverhead and sinaHead stay public and mutable, which keeps NetManager's derived URL and the test host's override of sinaHead working.

A test should pin down several things. After a successful call the reason is null. After the bad-token Sina call it starts with "HTTP " and contains the show.json path but not the token. After uploadFile with a path that doesn't exist the result is still what ParasJson makes of null, and the reason mentions that path. After a failure followed by a success, the reason is cleared. A second thread's failure must not show up in the first thread's reason.

@@ -13,8 +13,13 @@
 import com.rallevik.idog.config.MyApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,11 +47,24 @@
 	public static String sinaHead = "https://api.weibo.com/2/users/show.json";// 新浪微博头部
 
 	/**
+	 * Why the most recent request on the calling thread gave no usable reply, or null when it
+	 * produced no failure. Kept per thread because each request blocks the thread that issues it.
+	 */
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+	/**
+	 * 最近一次请求失败的原因 (reason for the last failed request on this thread, or null)
+	 */
+	public static String getLastError() {
+		return lastError.get();
+	}
+
+	/**
 	 * 获取新浪微博用户信息
 	 */
 	public static String getSinaUserInfo(String uid, String token) {
 		// uid and token go in unencoded. The raw JSON text is returned, or null on a non-200 reply
-		// or any failure, and is not passed through ParasJson.
+		// or any failure, and is not passed through ParasJson. On null, getLastError says why.
 		String url = sinaHead + "?" + "uid=" + uid + "&access_token=" + token;
 		return queryStringForGet(url);
 	}
@@ -205,13 +224,14 @@
 
 	public static ResultBean queryResultForget(String url) {
 		// queryStringForGet returns null on any failure, so in that case ParasJson.getResult
-		// receives null.
+		// receives null; the reason is then available from getLastError.
 		return ParasJson.getResult(queryStringForGet(url));
 	}
 
 	public static ResultBean eviResultForget(String url, String path) {
-		// postFile returns null when the request throws or the reply has no body, and otherwise
-		// returns the body whatever the HTTP status.
+		// postFile returns null when the file is missing, the request throws or the reply has no
+		// body, and otherwise returns the body whatever the HTTP status. A non-200 status still
+		// passes the body on but leaves its status line in getLastError.
 		return ParasJson.getResult(postFile(url, path));
 	}
 
@@ -226,8 +246,42 @@
 		}
 	}
 
+	/** The url up to its query string, so messages name the endpoint without the values sent. */
+	private static String endpoint(String url) {
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	/** A readable reason for a reply whose status is not 200. */
+	private static String httpFailure(HttpResponse hr, String url) {
+		return "HTTP " + hr.getStatusLine().getStatusCode() + " "
+				+ hr.getStatusLine().getReasonPhrase() + " from " + endpoint(url);
+	}
+
+	/** A readable reason for a request that threw instead of returning a reply. */
+	private static String describeFailure(Exception e, String url) {
+		String where = endpoint(url);
+		if (e instanceof ConnectTimeoutException) {
+			return "Timed out connecting to " + where;
+		} else if (e instanceof SocketTimeoutException) {
+			return "Timed out waiting for a reply from " + where;
+		} else if (e instanceof UnknownHostException) {
+			return "Unknown host for " + where;
+		} else if (e instanceof ConnectException) {
+			return "Could not connect to " + where;
+		} else if (e instanceof FileNotFoundException) {
+			return "File could not be read: " + e.getMessage();
+		} else if (e instanceof IllegalArgumentException) {
+			return "Malformed request address " + where;
+		} else if (e instanceof IOException) {
+			return "Network error talking to " + where + ": " + e.getMessage();
+		}
+		return "Request to " + where + " failed: " + e;
+	}
+
 	public static String queryStringForGet(String url) {
 		String result = null;
+		lastError.remove();
 		// Both the connect timeout and the socket read timeout are 30 000 ms; a stalled server
 		// ends in the catch block with a null result.
 		int con_timeOut = 30 * 1000;
@@ -246,11 +300,18 @@
 			// Only status 200 yields a body; any other status returns null even if the server sent
 			// text.
 			if (hr.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(hr.getEntity());
+				HttpEntity entity = hr.getEntity();
+				if (entity == null) {
+					lastError.set("Empty reply from " + endpoint(url));
+				} else {
+					result = EntityUtils.toString(entity);
+				}
 			} else {
+				lastError.set(httpFailure(hr, url));
 				result = null;
 			}
 		} catch (Exception e) {
+			lastError.set(describeFailure(e, url));
 			return result;
 		} finally {
 			if (hc != null)
@@ -263,16 +324,22 @@
 	public static String postFile(String url, String filepath) {
 
 		String str = null;
+		lastError.remove();
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(
 				"http.protocol.version", HttpVersion.HTTP_1_1);
 		HttpPost httppost = new HttpPost(url);
 
 		File file = new File(filepath);
+		// A missing file is reported before any connection is made and yields null.
+		if (!file.isFile()) {
+			lastError.set("File to upload not found: " + filepath);
+			httpclient.getConnectionManager().shutdown();
+			return null;
+		}
 
 		MultipartEntity mpEntity = new MultipartEntity();
-		// The part is always labelled image/jpeg under the form field uploadinfo; a missing file
-		// surfaces as an exception inside execute and yields null.
+		// The part is always labelled image/jpeg under the form field uploadinfo.
 		ContentBody cbFile = new FileBody(file, "image/jpeg");
 		mpEntity.addPart("uploadinfo", cbFile);
 
@@ -282,16 +349,23 @@
 		HttpResponse response;
 		try {
 			response = httpclient.execute(httppost);
+			// Unlike in queryStringForGet, a non-200 status does not discard the body; it is only
+			// recorded as the reason.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				lastError.set(httpFailure(response, url));
+			}
 
 			HttpEntity resEntity = response.getEntity();
 
-			// The status code is not checked here, unlike in queryStringForGet.
 			if (resEntity != null) {
 				str = EntityUtils.toString(resEntity);
 				resEntity.consumeContent();
+			} else if (lastError.get() == null) {
+				lastError.set("Empty reply from " + endpoint(url));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError.set(describeFailure(e, url));
 
 		}
 
